Several of these push tests only check the visible half of what their names promise. The retry test never shows that a failed menu sync is retried only once, the delete test never shows that a delete for another device leaves this one alone, the group test never checks which individual notifications remain, and the token test never checks that a rejected token stays off the server. I want these limits pinned down as well: what a push must not do matters as much as what it does, and a regression there would stay silent today.

The test class drives the messaging service with fake Firebase messages and checks what each one causes. Most tests are shaped around the positive effect: a sync happens, a notification appears, a flag turns true. Where a test name promises a limit, though, the body often stops short of checking it. I want to close those gaps without loosening anything that is already asserted.

The clearest case is aFailedMenuSyncIsTriedOnceMoreAfterThreeToTenSeconds. It plants an empty menu entry so the first sync fails, waits until exactly one request has finished, removes the entry, and then moves the main looper's clock. At 2999 ms it asserts that the server has seen one menu request. After another 7001 ms it waits until the stored menus match. Nothing, however, states that the recovery came from exactly one extra request. The name says "once more", and neither the case where the retry itself fails nor the final request count is covered.

I add two things for this. The existing test gets a closing assertion that the server has seen two menu requests once the clean menu is stored. A new test keeps the empty entry in place for its whole run, so the retry fails as well. It waits for one finished request, idles 10000 ms, waits for the second, asserts two menu requests, then idles a further minute and asserts the count is still two, with the handled counter also still at two. If the service fed every failure back into the retry path, a third request would show up in that minute.

The inline stream that counts menu requests is copied from server.requests into an ArrayList and filtered on the "get" field. I need that count three more times, so I move it into a small helper, requestsFor, which takes the part name and keeps the copy-then-filter shape. The copy stays because the server probably appends to that list while Volley requests are running. The existing 2999 ms assertion switches to the helper with the same expected value of 1, so it still checks the same thing. Only the way it is written changes.

A weakness of the new retry test is that a third request might be dispatched but not yet recorded when the assertion runs, because Volley works off the main thread. I accept that. The server-side count catches the common case, and the handled counter adds a second signal. Waiting on a condition that is expected never to become true would just mean waiting for a timeout, and it is unclear how Host.runUntil behaves then.

The delete test is next. Its name says delete for this device, and the comment explains that the topic carries this device's ANDROID_ID. It only shows the positive path: pwd and persid are cleared, the main screen finishes, and the person's topics are left. I add a sibling test that pushes a delete under a D topic with an id that is not Host.ANDROID_ID, idles the main looper, and asserts that pwd and persid are unchanged and that the main screen is not finishing.

For that sibling to mean anything, the values must have been non-empty beforehand. I read them after the main screen is built and assert that neither is empty. Host.register very probably stores both, since the existing delete test expects them to be cleared. I keep the same @Config with Host.Topics on the new test, so that a wrong unsubscribe, should the service misbehave, does not reach the real Firebase classes. I do not assert on Host.Topics.unsubscribed, because it is static and may still hold entries from another test in the same sandbox. Whether the service compares the id itself or relies only on topic subscription still has to be checked. If it does not compare, this test exposes exactly the gap the name implies.

The group test posts notifications 5 and 6 in group 77, cancels 5 and checks the summary at 77 is still there, then cancels 6 and checks the summary is gone. It never looks at 5 and 6 themselves. As a result, a cancel that dropped the whole group except the summary, or that left 5 in place, would still pass. I add assertions that 5, 6 and the summary all exist after the two posts. After cancelling 5, I assert that 5 is gone while 6 and 77 remain. After cancelling 6, I assert that 6 is gone along with 77. The comment in that test gets the extended wording so it still describes what is checked.

Taking example values: today, after the first cancel, only getNotification(77) is consulted, and it is non-null. With the new lines, getNotification(5) must be null and getNotification(6) non-null as well. A regression that removed nothing on cancelid 5 but still kept the summary would fail on the null check for 5, where today it passes.

The token test sends token-1 with the password "falsch" and asserts that sentTokenToServer stays false. It sends token-2 with the salted correct password and asserts that the flag turns true and that the server stores token-2. Only the client flag shows that the first request was rejected. The server's device entry is never inspected at that point, so a server that stored the token while the app recorded a failure would go unnoticed. I add a check after the first request that this device's entry on the server, if there is one, does not hold token-1.

I also extend the token test with a third round: the wrong password again, token-3, a wait for the third finished request, and an assertion that the server still holds token-2. I deliberately do not assert anything about sentTokenToServer after that round. The lines show only that a rejected request leaves a false flag false, not whether it resets a true one. Asserting either way would invent behaviour.

For the server lookups I add a second helper, deviceOnServer, next to requestsFor. It walks users, 1001 and devices under a lock on server.state, the same lock the other tests take when they modify it. It returns optJSONObject for this device, so the entry may be absent before any token is stored. It is re-read on each call rather than held in a variable, in case the server replaces the device object when it stores a token. The final token-2 assertion moves onto it with the same expected string.

None of the existing expected values change. The retry test still expects 1 at 2999 ms and the full menu by 10000 ms. The delete, group and token tests keep every assertion they have. The new tests only use calls the file already makes: push, handledRequests, Host.runUntil, shadowOf on the main looper, the notification manager's shadow, PreferenceManager, and the server's state and requests. Duration.ofMinutes comes from the standard library and is already imported through Duration.

@@ -109,6 +109,19 @@
 				finished.incrementAndGet();
 		});
 		return finished;
+	}
+
+	/** Counts the requests the server has received for one part of the sync, such as "menu". */
+	private long requestsFor(String part) {
+		// The list is copied first because the server may still be adding to it while requests run.
+		return new ArrayList<>(server.requests).stream().filter(request -> part.equals(request.optString("get"))).count();
+	}
+
+	/** This device's entry on the server, or null while the server holds none. */
+	private JSONObject deviceOnServer() throws Exception {
+		synchronized (server.state) {
+			return server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("devices").optJSONObject(Host.ANDROID_ID);
+		}
 	}
 
 	@Test
@@ -153,11 +166,33 @@
 		}
 		// After 2999 ms there is still one menu request, so the retry does not come before 3 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertEquals(1, new ArrayList<>(server.requests).stream().filter(request -> "menu".equals(request.optString("get"))).count());
+		assertEquals(1, requestsFor("menu"));
 		// Another 7001 ms brings the total to 10000 ms. By then the retry must have run and stored
 		// the clean menu.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7001));
 		Host.runUntil(() -> app.getDatabase().getMenus().size() == menus);
+		// The clean menu came from exactly one extra request.
+		assertEquals(2, requestsFor("menu"));
+	}
+
+	@Test
+	public void aMenuSyncThatFailsAgainIsNotTriedAThirdTime() throws Exception {
+		JSONArray menu = server.state.getJSONArray("menu");
+		synchronized (server.state) {
+			// The empty entry stays for the whole test, so the retry fails as well.
+			menu.put(new JSONObject());
+		}
+		AtomicInteger handled = handledRequests();
+		push("/topics/menue");
+		Host.runUntil(() -> handled.get() == 1);
+		// By 10000 ms the single retry has been sent. It fails like the first request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		Host.runUntil(() -> handled.get() == 2);
+		assertEquals(2, requestsFor("menu"));
+		// A further minute brings no third attempt: the failed retry is not retried again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(2, requestsFor("menu"));
+		assertEquals(2, handled.get());
 	}
 
 	@Test
@@ -175,6 +210,23 @@
 	}
 
 	@Test
+	@Config(shadows = Host.Topics.class, instrumentedPackages = "com.google.firebase.messaging")
+	public void deleteForAnotherDeviceLeavesThisOneRegistered() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Registration has stored a password and a persid, so their survival below means something.
+		String pwd = app.getDatabase().getSettingOrDefault("pwd", "");
+		String persid = PreferenceManager.getDefaultSharedPreferences(app).getString("persid", "");
+		assertFalse(pwd.isEmpty());
+		assertFalse(persid.isEmpty());
+		// The delete topic names an ANDROID_ID that is not this device's, so nothing is wiped.
+		push("/topics/Danother-device", "message", "delete");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pwd, app.getDatabase().getSettingOrDefault("pwd", ""));
+		assertEquals(persid, PreferenceManager.getDefaultSharedPreferences(app).getString("persid", ""));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aStartActivityPushForAnAppNotInstalledOpensItsStorePage() {
 		// The package is not installed in Robolectric's package manager, so the push opens the
 		// store page instead. The intent is started from a service, which needs
@@ -191,11 +243,17 @@
 		// Two notifications, 5 and 6, share group 77, whose summary is posted under id 77.
 		push("/topics/N1001", "notifyid", "5", "groupid", "77", "message", shift);
 		push("/topics/N1001", "notifyid", "6", "groupid", "77", "message", shift);
-		// With 6 still shown, cancelling 5 leaves the summary. Cancelling 6, the group's last one,
-		// removes it.
+		assertNotNull(notifications.getNotification(5));
+		assertNotNull(notifications.getNotification(6));
+		assertNotNull(notifications.getNotification(77));
+		// With 6 still shown, cancelling 5 removes only 5 and leaves 6 and the summary. Cancelling
+		// 6, the group's last one, removes it together with the summary.
 		push("/topics/N1001", "cancelid", "5", "groupid", "77", "message", shift);
+		assertNull(notifications.getNotification(5));
+		assertNotNull(notifications.getNotification(6));
 		assertNotNull(notifications.getNotification(77));
 		push("/topics/N1001", "cancelid", "6", "groupid", "77", "message", shift);
+		assertNull(notifications.getNotification(6));
 		assertNull(notifications.getNotification(77));
 	}
 
@@ -272,6 +330,9 @@
 		service.onNewToken("token-1");
 		Host.runUntil(() -> finished.get() == 1);
 		assertFalse(prefs.getBoolean("sentTokenToServer", false));
+		// The server rejected the request as well, so token-1 is not stored for this device.
+		JSONObject rejected = deviceOnServer();
+		assertTrue(rejected == null || !"token-1".equals(rejected.optString("fcmtoken")));
 
 		// With the correct salted password the second request is accepted. The flag turns true,
 		// and the server stores token-2 under this device's ANDROID_ID.
@@ -279,8 +340,13 @@
 		service.onNewToken("token-2");
 		Host.runUntil(() -> finished.get() == 2);
 		assertTrue(prefs.getBoolean("sentTokenToServer", false));
-		JSONObject device = server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("devices").getJSONObject(Host.ANDROID_ID);
-		assertEquals("token-2", device.getString("fcmtoken"));
+		assertEquals("token-2", deviceOnServer().getString("fcmtoken"));
+
+		// A later token sent with a wrong password is rejected too and leaves token-2 on the server.
+		app.getDatabase().setSettings("pwd", "falsch");
+		service.onNewToken("token-3");
+		Host.runUntil(() -> finished.get() == 3);
+		assertEquals("token-2", deviceOnServer().getString("fcmtoken"));
 	}
 
 	@Test
